A listing flattens every sub folder into one list before pairing subtitles with videos, and a subtitle is then attached to the first entry anywhere in the tree that has the same original file name. In a library laid out as Season 1 and Season 2 folders, both holding an "Episode 01" video, the Season 2 subtitle lands on the Season 1 video. The Season 2 video then shows as having no subtitle. Orphan subtitles from different folders also get grouped together. A subtitle should only ever be paired with a video, or an orphan entry, from its own folder. This applies to both local and SAF listings.

Both walkers, the plain File one and the SAF one, start at a root folder and recurse into every sub folder. Every file they keep goes into one of two flat lists, one for videos and one for srt subtitles. After the walk, each video becomes a LocalVideoFile in the result. Each subtitle is then compared by getOriginalFileName against every entry already in the result, and it is attached to the first match. If nothing matches, the subtitle becomes an entry of its own, and later subtitles can match that entry.

The pairing step only has the name to go on, because the flat lists keep nothing about where a file came from. The method comment even says the sub folder structure is lost. That is harmless for a single folder. For any nested library, though, names repeat across folders all the time. Episode numbering restarts per season, and people keep several copies or cuts of a film in separate folders. When two videos in different folders give the same original file name, the first one listed wins every subtitle with that name. That includes a subtitle sitting right next to the other video.

Here is a concrete case. The root has Season 1 with Episode 01.mkv and Season 2 with Episode 01.mkv and Episode 01.srt. Suppose all three yield the original file name "Episode 01", which they probably do, since pairing depends on exactly that. Today the result gets two video entries. The Season 2 subtitle scans the result, hits the Season 1 entry first, and is added there. The Season 1 video shows a subtitle that does not belong to it, and the Season 2 video shows none. Whether the Season 1 entry comes first depends only on listing order, so the outcome is not even stable.

The orphan case is just as wrong. Take A/Movie.srt and B/Movie.srt with no video anywhere. The first becomes its own entry, and the second matches it by name and is attached to it. Two unrelated subtitles from two folders now show up as one item.

So the pairing needs to know the folder of each file. I can see three ways to get it.

The first is to ask each file for its parent at match time. For File that means getParentFile. For DocumentFile, getParentFile may be null depending on how the document was obtained. Also, the result holds VideoFile objects, and I have nothing in these lines that hands back the underlying file of an entry. I would need a side structure anyway.

The second is to restructure the walk so each folder pairs its own files and appends them to the result as the recursion unwinds. That is the cleanest model, but it changes the order of the result. Today every video comes first, then the orphan subtitles. I don't want to change what callers get beyond the pairing itself.

The third, which I am taking, records the containing folder during the walk. The walkers already know it: it is the folder argument of the call that lists the file. Next to the video and subtitle lists I keep two folder lists, filled at the same index. A file found at the top level is recorded with the root folder. A file found in a recursive call is recorded with that call's folder. The private recursive overloads gain the two folder lists as parameters. They are private, so no caller outside the class is affected, and the public listVideoFiles(AndroidFile) keeps its signature and result type.

For the matching, the video entries are added to the result in the same order as videoFiles, and that loop stays as it is. So a list of folders per result entry can start as a copy of videoFolders. The subtitle loop becomes an indexed loop so it can read the subtitle's folder. The inner search also becomes indexed, so each candidate entry is checked against the folder at the same index. A subtitle that finds no match becomes its own entry, and its folder is appended to the per-entry folder list at the same moment. That keeps the two lists aligned, and a later subtitle can still join an orphan entry from the same folder, as it does today.

Equality of folders needs a little care. For File, each recursive call passes the same File instance that the files inside it are recorded with. File.equals compares paths anyway, so equals is the natural test. For DocumentFile I compare getUri() rather than the objects. It expresses "same document" directly and does not depend on object identity. Every folder recorded is one the walk actually listed, so none of the folder values can be null.

The rest stays as it is. The classification rules are unchanged: at the File top level any non-srt regular file counts as a video, the SAF top level checks VideoFileFormat first, and the SAF recursion checks srt first. The comment saying all videos are added before any subtitle is matched is still true. The ordering of the result is unchanged. Videos keep their listing order, followed by orphan subtitles in the order they were found. Within one folder the behaviour is exactly what it is today, so flat folders are unaffected.

With the change, the season example comes out right. The Season 2 subtitle carries the Season 2 folder. The Season 1 entry has the Season 1 folder, so the folder test fails there, and the Season 2 entry passes both tests. Each video now shows only its own subtitle, or none. In the orphan example, A/Movie.srt becomes an entry with folder A. B/Movie.srt fails the folder test against it and becomes its own entry with folder B. The result has two entries instead of one.

Four comments need mending. The class comment says a subtitle is attached to the first entry with the same name, and it now has to say the first entry in the same folder. The File method comment says the sub folder structure is lost, which will no longer be the whole story. The recursive File overload's comment should mention that it records folders. The SAF recursion comment about appending to the caller's lists also gets the folder wording.

One edge case is a subtitle at the root whose video sits in a sub folder. Today they pair by name, and afterwards they won't. I think that is correct, since players look for subtitles beside the video. But it is a visible change for someone whose tree is arranged that way. The network share path goes through another manager and is not touched here.

A test should build a temporary tree with two sub folders that each hold a same-named video, and a subtitle in only the second. It should assert that the second entry carries the subtitle and the first does not. Another case should put two same-named orphan subtitles in different folders and expect two entries. A single-folder case should confirm that pairing there is unchanged. The SAF side deserves the same cases where a DocumentFile tree can be faked.

@@ -1,8 +1,9 @@
 /*
  * Routes video listing, metadata lookup and subtitle work for local, SAF and network folders to
  * the AndroidManager's per-service managers. Local and SAF listings walk the folder tree into two
- * flat lists of video and srt files. Each video then becomes a LocalVideoFile, every subtitle is
- * attached to the first entry with the same original file name, and unmatched subtitles become
+ * flat lists of video and srt files, each noted with the folder it was found in. Each video then
+ * becomes a LocalVideoFile, every subtitle is attached to the first entry found in the same folder
+ * with the same original file name, and unmatched subtitles become
  * entries of their own. Subtitle search, download and logout pick the provider manager from the
  * SubtitleFileOrigin; provider errors are logged rather than thrown, except in the two download
  * methods. The last two methods derive a base name and a language from the dot suffix of a file
@@ -65,7 +66,8 @@
 
 	/**
 	 * Direct children and, through the recursive overload, all deeper files land in the same flat
-	 * lists, so the sub folder structure is lost. At this level only regular files are classified,
+	 * lists, and each file is noted next to the folder that holds it, so a subtitle is only paired
+	 * with a video or an unmatched subtitle of its own folder. At this level only regular files are classified,
 	 * and any file not ending in srt is taken as a video. A null or non-directory folder gives an
 	 * empty list.
 	 */
@@ -73,8 +75,11 @@
 		this.manager.getLogger().debug("List the video files for the local folder " + folder);
 		final List<VideoFile> result = new ArrayList<VideoFile>();
 
+		// The folder lists hold, at the same index, the folder in which each file was found
 		final List<File> videoFiles = new ArrayList<File>();
+		final List<File> videoFolders = new ArrayList<File>();
 		final List<File> subtitlesFiles = new ArrayList<File>();
+		final List<File> subtitlesFolders = new ArrayList<File>();
 
 		final FolderVideoAndSubtitlesFileFilter filter = new FolderVideoAndSubtitlesFileFilter();
 
@@ -84,12 +89,14 @@
 			if (videoFileArray != null) {
 				for (final File file : videoFileArray) {
 					if (file.isDirectory()) {
-						this.listVideoFiles(filter, file, videoFiles, subtitlesFiles);
+						this.listVideoFiles(filter, file, videoFiles, videoFolders, subtitlesFiles, subtitlesFolders);
 					} else if (file.isFile()) {
 						if (this.manager.getFileManager().hasExtension(file, "srt")) {
 							subtitlesFiles.add(file);
+							subtitlesFolders.add(folder);
 						} else {
 							videoFiles.add(file);
+							videoFolders.add(folder);
 						}
 					}
 				}
@@ -100,12 +107,18 @@
 			for (final File videoFile : videoFiles) {
 				result.add(new LocalVideoFile(new AndroidFile(videoFile)));
 			}
-			for (final File subtitle : subtitlesFiles) {
+			// Folder of each entry of the result, at the same index: the videos come first, in order
+			final List<File> resultFolders = new ArrayList<File>(videoFolders);
+			for (int i = 0; i < subtitlesFiles.size(); i++) {
+				final File subtitle = subtitlesFiles.get(i);
+				final File subtitleFolder = subtitlesFolders.get(i);
 				LocalVideoFile tmpVideo = null;
 				final LocalVideoFile tmpSubtitle = new LocalVideoFile(new AndroidFile(subtitle));
-				// We try to find the corresponding video
-				for (final VideoFile video : result) {
-					if (video.getOriginalFileName().equals(tmpSubtitle.getOriginalFileName())) {
+				// We try to find the corresponding video in the folder of the subtitle
+				for (int j = 0; j < result.size(); j++) {
+					final VideoFile video = result.get(j);
+					if (subtitleFolder.equals(resultFolders.get(j))
+							&& video.getOriginalFileName().equals(tmpSubtitle.getOriginalFileName())) {
 						tmpVideo = (LocalVideoFile) video;
 						break;
 					}
@@ -116,6 +129,7 @@
 				} else {
 					// We didn't found the associated video, so we add it
 					result.add(tmpSubtitle);
+					resultFolders.add(subtitleFolder);
 				}
 			}
 		}
@@ -124,21 +138,25 @@
 
 	/**
 	 * Recurses into every sub folder the filter accepts and splits every non-directory entry by
-	 * the srt test, appending to the caller's lists.
+	 * the srt test, appending each file to the caller's lists and the folder holding it, at the
+	 * same index, to the matching folder list.
 	 */
 	private void listVideoFiles(	final FolderVideoAndSubtitlesFileFilter filter, final File folder,
-											final List<File> videoFilesFound, final List<File> subtitlesFilesFound) {
+											final List<File> videoFilesFound, final List<File> videoFoldersFound,
+											final List<File> subtitlesFilesFound, final List<File> subtitlesFoldersFound) {
 		if ((folder != null) && (folder.isDirectory())) {
 			final File[] foundFiles = folder.listFiles(filter);
 			if (foundFiles != null) {
 				for (final File file : foundFiles) {
 					if (file.isDirectory()) {
-						this.listVideoFiles(filter, file, videoFilesFound, subtitlesFilesFound);
+						this.listVideoFiles(filter, file, videoFilesFound, videoFoldersFound, subtitlesFilesFound, subtitlesFoldersFound);
 					} else {
 						if (this.manager.getFileManager().hasExtension(file, "srt")) {
 							subtitlesFilesFound.add(file);
+							subtitlesFoldersFound.add(folder);
 						} else {
 							videoFilesFound.add(file);
+							videoFoldersFound.add(folder);
 						}
 					}
 				}
@@ -159,18 +177,23 @@
 		if (folder.isDirectory()) {
 			final DocumentFile[] children = folder.listFiles();
 
+			// The folder lists hold, at the same index, the folder in which each file was found
 			final List<DocumentFile> videoFiles = new ArrayList<DocumentFile>();
+			final List<DocumentFile> videoFolders = new ArrayList<DocumentFile>();
 			final List<DocumentFile> subtitlesFiles = new ArrayList<DocumentFile>();
+			final List<DocumentFile> subtitlesFolders = new ArrayList<DocumentFile>();
 
 			for (final DocumentFile child : children) {
 				if (child.isDirectory()) {
-					this.listVideoFiles(child, videoFiles, subtitlesFiles);
+					this.listVideoFiles(child, videoFiles, videoFolders, subtitlesFiles, subtitlesFolders);
 				} else {
 					if (VideoFileFormat.getVideoFileFormat(child.getName()) != null) {
 						videoFiles.add(child);
+						videoFolders.add(folder);
 					} else {
 						if ((child.getName() != null) && this.manager.getFileManager().hasExtension(child.getName(), "srt")) {
 							subtitlesFiles.add(child);
+							subtitlesFolders.add(folder);
 						}
 					}
 				}
@@ -179,12 +202,18 @@
 			for (final DocumentFile videoFile : videoFiles) {
 				result.add(new LocalVideoFile(new AndroidFile(videoFile)));
 			}
-			for (final DocumentFile subtitle : subtitlesFiles) {
+			// Folder of each entry of the result, at the same index: the videos come first, in order
+			final List<DocumentFile> resultFolders = new ArrayList<DocumentFile>(videoFolders);
+			for (int i = 0; i < subtitlesFiles.size(); i++) {
+				final DocumentFile subtitle = subtitlesFiles.get(i);
+				final DocumentFile subtitleFolder = subtitlesFolders.get(i);
 				LocalVideoFile tmpVideo = null;
 				final LocalVideoFile tmpSubtitle = new LocalVideoFile(new AndroidFile(subtitle));
-				// We try to find the corresponding video
-				for (final VideoFile video : result) {
-					if (video.getOriginalFileName().equals(tmpSubtitle.getOriginalFileName())) {
+				// We try to find the corresponding video in the folder of the subtitle
+				for (int j = 0; j < result.size(); j++) {
+					final VideoFile video = result.get(j);
+					if (subtitleFolder.getUri().equals(resultFolders.get(j).getUri())
+							&& video.getOriginalFileName().equals(tmpSubtitle.getOriginalFileName())) {
 						tmpVideo = (LocalVideoFile) video;
 						break;
 					}
@@ -195,30 +224,35 @@
 				} else {
 					// We didn't found the associated video, so we add it
 					result.add(tmpSubtitle);
-				}
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Recursive walk that appends to the caller's lists; unlike the top level, the srt test runs
+					resultFolders.add(subtitleFolder);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Recursive walk that appends each file to the caller's lists and the folder holding it, at
+	 * the same index, to the matching folder list; unlike the top level, the srt test runs
 	 * before the video format test.
 	 */
 	private void listVideoFiles(	final DocumentFile folder, final List<DocumentFile> videoFilesFound,
-											final List<DocumentFile> subtitlesFilesFound) {
+											final List<DocumentFile> videoFoldersFound, final List<DocumentFile> subtitlesFilesFound,
+											final List<DocumentFile> subtitlesFoldersFound) {
 		if ((folder != null) && (folder.isDirectory())) {
 			final DocumentFile[] foundFiles = folder.listFiles();
 			for (final DocumentFile file : foundFiles) {
 				if (file.isDirectory()) {
-					this.listVideoFiles(file, videoFilesFound, subtitlesFilesFound);
+					this.listVideoFiles(file, videoFilesFound, videoFoldersFound, subtitlesFilesFound, subtitlesFoldersFound);
 				} else {
 					// As at the top level, only srt files and files of a known video format are
 					// taken.
 					if (this.manager.getFileManager().hasExtension(file.getName(), "srt")) {
 						subtitlesFilesFound.add(file);
+						subtitlesFoldersFound.add(folder);
 					} else if (VideoFileFormat.getVideoFileFormat(file.getName()) != null) {
 						videoFilesFound.add(file);
+						videoFoldersFound.add(folder);
 					}
 				}
 			}
